The server tests leave several paths of the progress and contact features unchecked. The restore test's name promises that an equal or higher save is applied at once, yet only the equal case runs. Restore has no offline or server-down case, and write-to-us has no server-down case. Refused restores are never shown to leave the player's level and coins alone. Nothing checks that every saved value comes back through the server, or that two saves get separate codes. These are the paths where a player could lose progress, so they need pinning down.

The suite starts a local `GameServer` on the port of `Constant.FixedServerLink` and builds `StartActivity`. It then drives the settings dialog by clicking. Save, restore and write-to-us each get at least one success case. `saveProgressOfflineAndOnServerFailure` is the only test that covers the offline and server-down paths, and it covers them only for saving. It takes away the active network through the `ConnectivityManager` shadow, checks the "Pas de connexion Internet" dialog, restores the network, stops the server and expects the `FAIL` toast.

The first gap is in `restoreProgressAppliesAnEqualOrHigherSaveAtOnce`. It saves at level 5 with 300 coins, drops the coins to 10 at level 5, and restores. The saved level equals the current one, so only the "equal" half of the name is ever checked. The "higher" half, where the current level is below the saved one, never runs. A change that sent every differing level through the conflict dialog would still pass. I continue that test: after the equal restore, I set level 3 with 20 coins and restore the same code. I expect level 5, 300 coins and the success toast. To make sure the toast is really new, I call `ShadowToast.reset()` first. Otherwise the text left over from the first restore would satisfy the check by itself. I also assert that the dialog returned by `restore` has no `dialog_saveconflict_save` view, which is how `saveGameJsonRoundTripAndLevelRule` already recognises the conflict dialog. That needs `assertNull` added to the static imports.

The second gap is restore when things go wrong. Today nothing shows what restore does without a network or with the server down. I add a test that mirrors the save one. It saves at level 3 with 70 coins and lowers the coins to 5. It then goes offline and clicks the restore entry in settings, expecting the same no-connection dialog that saving shows. Next it brings the network back, stops the server and restores through the existing `restore` helper, whose `awaitServer` waits out the progress dialog. It expects the `FAIL` toast. In both halves it checks that the level is still 3 and the coins still 5. Those two checks are the point of the test: a failed restore must not half-apply anything.

Going offline and back again is now needed in two tests. The current test does it with a local `cm` variable and a fully qualified `android.net.NetworkInfo online`. Copying that pattern would spread the casts around. Instead I capture the starting network once in `setUp` into a field, add a small `connectivity()` accessor, and add a `setOnline(boolean)` helper that sets the active network to null or back to the stored one. The existing save test switches to that helper with the same order of steps. This needs an import for `android.net.NetworkInfo`. I also add one check to that test: the save list is still empty right after the offline click. The comment there already says no request is made, but nothing checked it.

The third gap is that refused restores are only checked by their message. In `restoreBranches`, the empty code and `NOPE42` assert their dialog texts, and so does the foreign-package copy `OTHER1`. None of them asserts that the player's state survives. I set level 4 with 25 coins before the empty and unknown codes and assert both values afterwards.

For `OTHER1` the check needs more care. The foreign copy holds the same save data as the real save at level 2 with 40 coins. If I left the state at 2 and 40, a wrongly applied restore would look identical to a refusal. So just before that restore I set level 2 with 5 coins. The saved level then equals the current one, which is exactly the case where a valid save would be applied at once, and a wrongly accepted foreign save would bring the coins back to 40. The test then asserts 2 and 5.

I choose the same level on purpose. A higher current level might make the conflict dialog the expected outcome, which the existing message check would not tolerate. The later part of `restoreBranches` sets level 6 with 500 coins, so these inserts do not disturb it.

The fourth gap is the full set of values. `saveGameJsonRoundTripAndLevelRule` proves that `SaveGame` keeps the coins, a last id above the int range, the achievement count and the rating money. It does so only in memory, by handing the JSON straight to `RecreateLevels`. Nothing shows that these values survive the trip through the server and the restore dialog. For example, the stored `save_data` string could be re-encoded, or a long could be narrowed somewhere on the way.

So I add a test that sets level 7, 90 coins, last id 12345678901, achievement 3 and rating money 66, then saves through the dialog. It then zeroes everything but the level and restores the code. At equal level the restore applies at once, so all four values should come back exactly. The last id is the interesting one: 12345678901 must come back as 12345678901, not some truncated int.

The fifth gap is that two saves may collide or overwrite each other. With only one save per test, a server stand-in or client that reused a code would go unnoticed. I add a test that saves at level 2 with 40 coins and again at level 3 with 60 coins. It asserts that the two codes differ and that `server.saves` holds two entries. It reads each stored `save_data` back with `ReadLevelFromJson` and expects 2 and 3 respectively. Codes are six characters of upper-case letters and digits, so a random clash between two draws is negligible.

The last gap is write-to-us when the server is down. The existing test checks the two validation errors and the success path, but not a failed send. I add a test that opens the write-us dialog, fills in "Bonjour" and a mail, stops the server and clicks send. It then waits with `awaitServer` and expects the `FAIL` toast and an empty `server.messages`.

I deliberately make no claim about whether the dialog stays open after a failure, because nothing in the suite shows that behaviour. Stopping the server inside a test and again in `tearDown` is already what the save failure test does, so the double stop is fine.

I considered a write-us offline case as well. Unlike saving, it is not clear whether the network check for write-to-us happens when the dialog opens or when the message is sent. A test built on a guessed point would pin down an arbitrary choice, so I leave that case out.

An edge case to watch is `awaitServer`. It must come right after the click that shows the progress dialog. The offline restore click therefore must not go through the `restore` helper, since no progress dialog appears. That is why I click the settings entry directly there and call the helper only once the network is back. No existing check is loosened: every old assertion stays, and the refactored save test asserts the same things plus the empty-save check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private static final String FAIL = "échec de la connexion, veuillez réessayer plus tard";
     private GameServer server;
     private StartActivity a;
+    /** The network the activity starts with, kept so a test can go offline and come back. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +57,21 @@
         server = new GameServer(link.getPort());
         server.start();
         a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, or brings back the one the activity started with. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
     }
 
     private Dialog settings() {
@@ -157,14 +171,13 @@
 
     @Test
     public void saveProgressOfflineAndOnServerFailure() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the dialog reports it and no request is made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Dialog d = click(settings(), R.id.dialog_settings_saveprogress);
         assertEquals("Pas de connexion Internet", text(d, R.id.CustomTextView));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(server.saves.isEmpty());
+
+        setOnline(true);
         // With the network back but the server stopped, the progress dialog still shows and
         // closes, then the failure toast appears and nothing is saved.
         server.stop();
@@ -186,13 +199,26 @@
         assertEquals("Progression restaurées avec succès", ShadowToast.getTextOfLatestToast());
         assertEquals(300, Constant.GetCoinsCount(a));
         assertEquals(5, Constant.GetLevel(a));
+
+        // Current level 3 is below the saved level 5, so the restore is applied at once too,
+        // without a conflict dialog, and lifts both the level and the coins.
+        setLevel(3, 20);
+        ShadowToast.reset();
+        assertNull(restore(code).findViewById(R.id.dialog_saveconflict_save));
+        assertEquals("Progression restaurées avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Constant.GetLevel(a));
+        assertEquals(300, Constant.GetCoinsCount(a));
     }
 
     @Test
     public void restoreBranches() throws Exception {
         // An empty code gives a prompt, and an unknown code gives the incorrect-code message.
+        // Neither touches the current level or coins.
+        setLevel(4, 25);
         assertEquals("Entrez le code", text(restore(""), R.id.CustomTextView));
         assertEquals("Le code de restauration est incorrect", text(restore("NOPE42"), R.id.CustomTextView));
+        assertEquals(4, Constant.GetLevel(a));
+        assertEquals(25, Constant.GetCoinsCount(a));
 
         setLevel(2, 40);
         String lower = saveProgress();
@@ -201,8 +227,12 @@
         other.addProperty("package_name", "com.other.game");
         other.addProperty("save_data", server.saves.get(lower).get("save_data").getAsString());
         server.saves.put("OTHER1", other);
+        // Coins drop to 5 at the saved level, so applying the foreign save would bring back 40.
+        setLevel(2, 5);
         assertEquals("Votre code de restauration ne correspond pas à ce jeu",
                 text(restore("OTHER1"), R.id.CustomTextView));
+        assertEquals(2, Constant.GetLevel(a));
+        assertEquals(5, Constant.GetCoinsCount(a));
 
         // Current level 6 is above the saved level 2, so restore asks first. Cancel keeps 6 and
         // 500; save replaces them with 2 and 40.
@@ -214,6 +244,64 @@
         click(restore(lower), R.id.dialog_saveconflict_save);
         assertEquals(2, Constant.GetLevel(a));
         assertEquals(40, Constant.GetCoinsCount(a));
+    }
+
+    @Test
+    public void restoreProgressOfflineAndOnServerFailure() throws Exception {
+        setLevel(3, 70);
+        String code = saveProgress();
+        setLevel(3, 5);
+        // With no active network, the dialog reports it, no request is made and the current
+        // values stay.
+        setOnline(false);
+        Dialog d = click(settings(), R.id.dialog_settings_restoreprogress);
+        assertEquals("Pas de connexion Internet", text(d, R.id.CustomTextView));
+        assertEquals(3, Constant.GetLevel(a));
+        assertEquals(5, Constant.GetCoinsCount(a));
+
+        // With the network back but the server stopped, the progress dialog still shows and
+        // closes, then the failure toast appears and the current values stay.
+        setOnline(true);
+        server.stop();
+        restore(code);
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Constant.GetLevel(a));
+        assertEquals(5, Constant.GetCoinsCount(a));
+    }
+
+    @Test
+    public void restoreProgressBringsBackEverySavedValue() throws Exception {
+        setLevel(7, 90);
+        // A last id above the int range checks that the value survives the server as a long.
+        Constant.SetLastId(a, 12345678901L);
+        Constant.SetAchivUse50(a, 3);
+        Constant.SetRatingMoney(a, 66);
+        String code = saveProgress();
+
+        setLevel(7, 0);
+        Constant.SetLastId(a, 0);
+        Constant.SetAchivUse50(a, 0);
+        Constant.SetRatingMoney(a, 0);
+        // The saved level equals the current one, so every value travels back through the
+        // server without a conflict dialog.
+        restore(code);
+        assertEquals(90, Constant.GetCoinsCount(a));
+        assertEquals(12345678901L, Constant.GetLastId(a));
+        assertEquals(3, Constant.GetAchivUse50(a));
+        assertEquals(66, (int) Constant.GetRatingMoney(a));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnCode() throws Exception {
+        setLevel(2, 40);
+        String first = saveProgress();
+        setLevel(3, 60);
+        String second = saveProgress();
+        // Two saves are filed under two codes, and each keeps the values of its own moment.
+        assertFalse(first.equals(second));
+        assertEquals(2, server.saves.size());
+        assertEquals(2, new SaveGame().ReadLevelFromJson(server.saves.get(first).get("save_data").getAsString()));
+        assertEquals(3, new SaveGame().ReadLevelFromJson(server.saves.get(second).get("save_data").getAsString()));
     }
 
     @Test
@@ -244,6 +332,20 @@
     }
 
     @Test
+    public void writeToUsOnServerFailureKeepsNothing() throws Exception {
+        Dialog d = click(settings(), R.id.dialog_settings_writeus);
+        ((EditText) d.findViewById(R.id.writeus_message_edit)).setText("Bonjour");
+        ((EditText) d.findViewById(R.id.writeus_mail_edit)).setText("joueur@example.org");
+        // With the server stopped, the progress dialog still shows and closes, then the failure
+        // toast appears and no message arrives.
+        server.stop();
+        click(d, R.id.writeUsSend);
+        awaitServer();
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
     public void saveGameJsonRoundTripAndLevelRule() {
         setLevel(7, 90);
         // A last id above the int range checks that the value survives as a long.
